The nutrient figures in the portion dialog are always rounded to at most two decimals. For small amounts or low-value nutrients this rounds real values away. Salt at 0.3 g per 100 g, for example, shows as "0g" for a 1 g portion. Callers have no way to ask for more precision, or for whole numbers when decimals are just noise.

Callers should be able to choose how many decimals the header figures show, within a sensible limit. The choice should take effect straight away if the dialog is already on screen. The amount field should keep its current two-decimal format.

Today every header figure goes through a fresh `new DecimalFormat("##.##")` inside `showValues`, once for calories and once for each of the seven other values, with `unit` appended to all but calories. The pattern keeps at most two decimals and drops trailing zeros. The two decimals are fixed in eight places, and nothing in the dialog lets a caller change them. Both `onCreate` and `recalculatePortions` pass their figures to `showValues`, so whatever rule lives there applies to every figure the dialog ever shows.

The problem shows most with small amounts. With salt at 0.3 per 100 and an entered amount of 1, `recalculatePortions` stores roughly 0.003 in `scaledValue8`. The label then reads "0g", which tells the user there is no salt at all. The scaled field itself is accurate; only the formatting loses the value. Going the other way, someone may want calories and grams as whole numbers. That is also impossible without touching every format call.

My plan is to keep a decimal count on the dialog, two by default, and route all eight figures through one private formatter built from it. The formatter starts from "##". For a positive count it appends a dot and that many '#' characters. A count of 2 therefore yields exactly "##.##", the pattern used today. With the default count, every figure formats the same as now, the same default-locale separator included. Callers that never touch the new option see no difference.

To set the count I add a public `setDecimalPlaces`. Callers may also want to pass it when they open the dialog, as the recipe screen does with `showDialog("g", 0)`. So I also add a three-argument `showDialog(unit, extraValue, decimalPlaces)`. It sets `unit`, applies the count and then delegates to the existing two-argument form. That form keeps its signature and behaviour and does not reset the count, so the current call in the recipe fragment compiles and behaves as before. A small getter reports the count in effect.

The count is clamped to 0 through `MAX_DECIMAL_PLACES`, which I set to 4. The file does not throw for bad amounts or serving sizes; it falls back instead, as in the zero-divisor handling in `onCreate` and the zero display in `recalculatePortions`. Clamping matches that style. It also keeps a careless caller from producing labels with a dozen digits of floating-point noise, which would not fit the header. A negative count becomes 0, meaning whole numbers.

The harder question is what happens when the count changes while the dialog is already showing. The figures on screen would keep the old precision until the user next edits the amount. One option is to call `recalculatePortions(this, extraValue)` again, but that is wrong here. `extraValue` is not reliably the displayed amount. The recipe fragment passes 0 through `showDialog`, and `onCreate` scales from `baseAmount` with its own zero-divisor rule. Recomputing from any single field could therefore change the numbers, not just their formatting.

Instead, `showValues` records the eight values it was handed in a small array before writing the labels. `setDecimalPlaces` then redraws exactly those values, but only once `binding` exists and something has been shown. This keeps `recalculatePortions`'s zero override intact. When it replaces the display with zeros for a non-positive amount or serving size, the recorded values are those zeros. A redraw repeats them rather than exposing the Infinity or NaN left in the scaled fields. Before `onCreate` has run, `setDecimalPlaces` only stores the count, and the first `showValues` picks it up.

The three-argument `showDialog` has one useful side effect on a dialog that was already created. It assigns `unit` before applying the count, so the redraw also shows the new unit. The two-argument form still only stores `unit` on a reshow, as it does now.

The amount field is a separate concern. `onCreate` prefills it with "##.##", and the spinner listener writes it back in the same pattern. `onCreate` also rounds `baseAmount` to two decimals with root-locale symbols before scaling. None of that should follow the display count, because the amount is what the user types and what gets parsed. I leave those lines alone. I do mend the `onCreate` comment, which calls the prefill "the same two-decimal format", since the header figures may now use another count.

Two more comments need correcting. The class comment says `showValues` formats the eight figures without mentioning a count. The comment inside `showValues` explains "##.##" as if the pattern were fixed there. Both should describe the configurable count, with two as the default.

Worked examples, using the salt case: amount 1, serving size 100, salt base 0.3, calories base 200. Today the labels read "2" for calories and "0g" for salt. With three decimals they read "2" and "0.003g"; calories gain nothing, because trailing zeros are still dropped. With `setDecimalPlaces(0)` and the earlier example of 200 calories at 150 over 100, calories read "300". A carbs value of 12.5 becomes "12g" under the default half-even rounding of DecimalFormat, where two decimals give "12.5g". With a count of 9, the count is clamped to 4.

A test should pin down several things. First, the default output matches "##.##" for a spread of values, including 12.5, 3.0 and 0.005. Second, counts below 0 and above the maximum are clamped. Third, changing the count after `onCreate` redraws the labels from the recorded values without touching the scaled fields. Fourth, after a zero-amount recalculation, a redraw still shows zeros. Finally, the amount field text does not change when the count does.

@@ -2,8 +2,10 @@
  * Shows a meal portion dialog that scales a food's nutrient values to the amount entered. Each
  * figure is its base value times the amount, divided by servingSize. onCreate computes this for
  * initialAmount and shows it, and recalculatePortions does the same for a new amount and writes
- * the scaled fields. showValues formats the eight figures into the header labels and appends unit
- * to all but calories, so unit must be set through showDialog before show runs onCreate. The
+ * the scaled fields. showValues formats the eight figures into the header labels with at most
+ * decimalPlaces decimals (two unless setDecimalPlaces or the three-argument showDialog chooses
+ * another count) and appends unit to all but calories, so unit must be set through showDialog
+ * before show runs onCreate. The amount field always keeps two decimals. The
  * spinners, the date field and the amount field report to listeners that receive this dialog.
  */
 package app.dialogs;
@@ -51,6 +53,15 @@
     public double scaledValue2, scaledValue3, scaledValue4, scaledValue5, scaledValue6, scaledValue7, scaledValue8;
 
     public double scaledCalories;
+
+    /** Most decimals a header figure may be shown with; larger counts are clamped to it. */
+    public static final int MAX_DECIMAL_PLACES = 4;
+
+    /** Decimals kept in the header figures; 2 gives the "##.##" format the amount field uses. */
+    private int decimalPlaces = 2;
+
+    /** The eight values last passed to showValues, so a new decimal count can redraw them. */
+    private double[] lastShown;
 
 
     public double servingSize;
@@ -118,6 +129,33 @@
     }
 
     /**
+     * Like showDialog(unit, extraValue), but also sets how many decimals the header figures show.
+     * unit is set first, so a dialog that was already created is redrawn with both.
+     */
+    public final void showDialog(String unit, int extraValue, int decimalPlaces) {
+        this.unit = unit;
+        setDecimalPlaces(decimalPlaces);
+        showDialog(unit, extraValue);
+    }
+
+    /**
+     * Sets how many decimals the header figures show, clamped to 0..MAX_DECIMAL_PLACES; the amount
+     * field keeps two. Once the dialog has been created, the figures last shown are redrawn at once.
+     */
+    public final void setDecimalPlaces(int places) {
+        this.decimalPlaces = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        if (this.binding != null && this.lastShown != null) {
+            showValues(lastShown[0], lastShown[1], lastShown[2], lastShown[3],
+                    lastShown[4], lastShown[5], lastShown[6], lastShown[7]);
+        }
+    }
+
+    /** The number of decimals the header figures are shown with. */
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
      * Scales every base value by gramCost / servingSize and shows the result; e.g. baseCalories
      * 200, servingSize 100 and gramCost 150 give 300. The scaled fields are written before any
      * check.
@@ -144,33 +182,42 @@
     }
 
     public final void showValues(double scaledCalories, double scaledValue2, double scaledValue3, double scaledValue4, double scaledValue5, double scaledValue6, double scaledValue7, double scaledValue8) {
+        // Kept so that setDecimalPlaces can redraw these same figures with another decimal count.
+        this.lastShown = new double[]{scaledCalories, scaledValue2, scaledValue3, scaledValue4,
+                scaledValue5, scaledValue6, scaledValue7, scaledValue8};
+
         // Each figure goes to the view named for it in layout_mealtype_nutrin_new: the header's
         // labels run valCarb, valFat, valFibre, valKcal, valPro, valSFat, valSalt, valSugar.
-        this.binding.itemHeader.fourthLabel.setText(new DecimalFormat(
-                "##.##").format(scaledCalories));
-
-        // "##.##" keeps at most two decimals and drops trailing zeros, e.g. 12.5 shows as "12.5"
-        // and 3.0 as "3". It uses the default locale, so the separator may be a comma.
-        this.binding.itemHeader.firstLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue2) + unit);
-
-        this.binding.itemHeader.secondLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue3) + unit);
-
-        this.binding.itemHeader.fifthLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue4) + unit);
-
-        this.binding.itemHeader.eighthLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue5) + unit);
-
-        this.binding.itemHeader.sixthLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue6) + unit);
-
-        this.binding.itemHeader.thirdLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue7) + unit);
-
-        this.binding.itemHeader.seventhLabel.setText(new DecimalFormat(
-                "##.##").format(scaledValue8) + unit);
+        this.binding.itemHeader.fourthLabel.setText(formatFigure(scaledCalories));
+
+        // formatFigure keeps at most decimalPlaces decimals and drops trailing zeros, e.g. with the
+        // default of two 12.5 shows as "12.5" and 3.0 as "3". It uses the default locale, so the
+        // separator may be a comma.
+        this.binding.itemHeader.firstLabel.setText(formatFigure(scaledValue2) + unit);
+
+        this.binding.itemHeader.secondLabel.setText(formatFigure(scaledValue3) + unit);
+
+        this.binding.itemHeader.fifthLabel.setText(formatFigure(scaledValue4) + unit);
+
+        this.binding.itemHeader.eighthLabel.setText(formatFigure(scaledValue5) + unit);
+
+        this.binding.itemHeader.sixthLabel.setText(formatFigure(scaledValue6) + unit);
+
+        this.binding.itemHeader.thirdLabel.setText(formatFigure(scaledValue7) + unit);
+
+        this.binding.itemHeader.seventhLabel.setText(formatFigure(scaledValue8) + unit);
+    }
+
+    /** Formats one figure with at most decimalPlaces decimals; two give the "##.##" pattern. */
+    private String formatFigure(double value) {
+        StringBuilder pattern = new StringBuilder("##");
+        if (this.decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     @Override
@@ -188,8 +235,8 @@
         // The first meal key is the default choice; an empty names array throws here.
         this.name = this.names[0];
 
-        // Prefilled with initialAmount in the same two-decimal format, with the cursor placed
-        // after it.
+        // Prefilled with initialAmount in the two-decimal "##.##" format, whatever decimalPlaces
+        // the header figures use, with the cursor placed after it.
         this.binding.edtSpacesFull.setText(new DecimalFormat("##.##").format(initialAmount));
         this.binding.edtSpacesFull.setSelection(Objects.requireNonNull(this.binding.edtSpacesFull.getText()).length());
 
